The APK downloader test only checks that a file of the right size ends up at the target path. It never looks at what the downloader reports through its callback: whether it says it started, whether progress runs forwards and ends at the full size, whether the reported file is the one asked for. A failed download also leaves the test waiting for a success that never comes, instead of failing on the error. A missing file on the server is not covered at all. The callback reports are what the app shows users, so both outcomes should be pinned down.

The downloader test starts a download of the served cinema APK through DownloadManager.getInstance().startDownload. It passes an anonymous DownloadViewHolder whose callbacks are empty, except onSuccess, which stores the result in a one-element array. It then calls Backend.await until that array is filled and asserts that the target file is 256 * 1024 bytes long. That is the whole check. Everything the holder receives apart from the final file is thrown away.

That leaves real gaps. A downloader that writes the bytes correctly but never calls onStarted passes. So does one that reports progress backwards, reports a current count above the total, or stops short of the full size. So does one that hands onSuccess some other file than the target path while still writing to the target. Those callbacks drive whatever the user sees during a download, so they are part of the contract.

The second gap is the failure path. The wait condition is only done[0] != null. If the request fails, onError is called on an empty body and nothing changes. Backend.await then spins until it probably gives up on its own, and the test fails with a generic timeout rather than the actual throwable. Widening the condition to done[0] != null || failed[0] != null, with onError storing its exception, ends the wait on either outcome. A following assertNull(failed[0]) then reports the real cause.

I keep the one-element array pattern the test already uses, because the callbacks are anonymous and need effectively final holders. There is a File[] for the result, a Throwable[] for the error and a boolean[] for the start. Progress is a sequence, so it goes into a List<long[]> of (total, current) pairs. I could have asserted inside onLoading directly. However, an assertion thrown inside a callback probably lands in the downloader's own error handling rather than failing the test cleanly. Recording the values and checking them after the wait keeps every assertion on the test thread.

The progress checks are these. At least one onLoading arrives. The current count never drops below the previous one. It never exceeds the total of the same call. The last current is 256 * 1024. Take a well-behaved sequence of (262144, 0) followed by (262144, 262144). It passes today, because nothing is looked at, and it passes under the new checks. A sequence of (262144, 131072) then (262144, 65536) also passes today but fails the non-decreasing check. A download that ends at (262144, 200000) fails the last-value check, even if the file on disk somehow reached full size.

The check that current never exceeds total assumes the test server sends a content length, so that total is the real size. That is probably so for a static file it serves, and it matches the 256 KiB the test already expects. If a total of -1 ever showed up, this check would be the one to revisit. I prefer to keep it strict for now.

For the result file I compare done[0].getAbsolutePath() with target.getAbsolutePath(). The target is built from app.getCacheDir(), so both sides are absolute and the comparison does not depend on how the path string was written. The existing length assertion stays exactly as it is. Only checks are added around it, and the comment about the one-element array becomes plural, since there are now several.

The missing-file case gets its own test rather than a second download inside the same method. It starts a download of a path under /files/ that the server does not serve, to its own target and with its own label, so it cannot collide with the cinema download in the manager. It waits on the same either-outcome condition. It then asserts that onError delivered a throwable and that onSuccess never fired. I do not assert anything about the target file in that case. Whether the downloader leaves a partial or empty file behind is not a behaviour the code here defines, and pinning it would be guessing. That the server answers a missing file with an error status is probably true of a plain file server, and it is what the download manager would turn into onError.

The new test has to repeat the full holder with all six callbacks. DownloadViewHolder is subclassed anonymously here with every method spelled out, so I follow that shape exactly rather than assuming any of them have defaults. The true, false arguments and the URL construction from Backend.SERVER.url() are also kept as the existing test passes them. That way the only difference between the two downloads is the file asked for.

Imports grow by assertNull and assertNotNull among the static JUnit imports, in alphabetical place, and by java.util.ArrayList and java.util.List next to java.io.File. The header comment lists what the file checks, so I extend its mention of the downloader to cover the callback sequence for a served file and the error report for a missing one. The rewrapped lines keep the same width as the rest of that comment.

No existing assertion is removed or loosened. The package, version and device-id/AES tests are untouched. The new assertions only constrain what the downloader already promises through its callback interface.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers in com.taltato.utils and the device-security utilities: package lookup, APK
- * install and removal, version comparison, the APK downloader against Backend's server, the device
- * id and an AES round trip. Each test calls the helper classes directly, with Robolectric shadows
+ * install and removal, version comparison, the APK downloader against Backend's server (its
+ * callback sequence for a served file and its error report for a missing one), the device id and
+ * an AES round trip. Each test calls the helper classes directly, with Robolectric shadows
  * for packages and telephony and without Unity or the Taltato bridge.
  */
 package com.taltato.utils;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -62,22 +67,39 @@
     @Test
     public void theApkDownloaderFetchesAFileAndReportsIt() throws Exception {
         File target = new File(app.getCacheDir(), "cinema.apk");
-        // The one-element array lets the anonymous callback hand the finished file back to the
-        // test.
+        // The one-element arrays and the list let the anonymous callback hand what it is told back
+        // to the test, where the assertions run.
         final File[] done = new File[1];
+        final Throwable[] failed = new Throwable[1];
+        final boolean[] started = new boolean[1];
+        final List<long[]> progress = new ArrayList<>();
         DownloadManager.getInstance().startDownload(Backend.SERVER.url() + "/files/com.vrapps.cinema.apk", "cinema", target.getPath(),
                 true, false, new DownloadViewHolder(null) {
                     public void onWaiting() { }
-                    public void onStarted() { }
-                    public void onLoading(long total, long current) { }
+                    public void onStarted() { started[0] = true; }
+                    public void onLoading(long total, long current) { progress.add(new long[] {total, current}); }
                     public void onSuccess(File result) { done[0] = result; }
-                    public void onError(Throwable ex, boolean isOnCallback) { }
+                    public void onError(Throwable ex, boolean isOnCallback) { failed[0] = ex; }
                     public void onCancelled(Callback.CancelledException cex) { }
                 });
-        Backend.await(() -> done[0] != null);
+        // Waiting on either outcome lets a failed download fail here with its own error.
+        Backend.await(() -> done[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertTrue(started[0]);
+        assertEquals(target.getAbsolutePath(), done[0].getAbsolutePath());
         // The served APK is 256 KiB, or 262144 bytes, and must be written whole to the target
         // path.
         assertEquals(256 * 1024, target.length());
+        // Progress runs forwards: the current count never falls, never passes the total and ends
+        // at the full 262144 bytes.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(step[1] >= previous);
+            assertTrue(step[1] <= step[0]);
+            previous = step[1];
+        }
+        assertEquals(256 * 1024, progress.get(progress.size() - 1)[1]);
     }
 
     @Test
@@ -96,4 +118,24 @@
         assertNotEquals("loginKey=abc", secret);
         assertEquals("loginKey=abc", AesCrypto.decrypt("seed", secret));
     }
+
+    @Test
+    public void theApkDownloaderReportsAFileTheServerDoesNotHave() throws Exception {
+        File target = new File(app.getCacheDir(), "missing.apk");
+        final File[] done = new File[1];
+        final Throwable[] failed = new Throwable[1];
+        DownloadManager.getInstance().startDownload(Backend.SERVER.url() + "/files/com.vrapps.missing.apk", "missing", target.getPath(),
+                true, false, new DownloadViewHolder(null) {
+                    public void onWaiting() { }
+                    public void onStarted() { }
+                    public void onLoading(long total, long current) { }
+                    public void onSuccess(File result) { done[0] = result; }
+                    public void onError(Throwable ex, boolean isOnCallback) { failed[0] = ex; }
+                    public void onCancelled(Callback.CancelledException cex) { }
+                });
+        Backend.await(() -> done[0] != null || failed[0] != null);
+        // A file the server does not have ends in onError and never in onSuccess.
+        assertNotNull(failed[0]);
+        assertNull(done[0]);
+    }
 }
